The four methods that build and deliver device events each spell out the same sequence by hand: run the notification, log the exit, log a failure, rethrow it. The copies differ only in the event and the function name, so any change to how a notification is run or finished must be made four times, and a missed copy goes unnoticed. Restructure this so the sequence exists once and each method states only its own event. Callers must notice nothing: the same signatures, events, debug log texts and order, and the same exceptions reaching them.

The four methods that do real work here, the two long forms of notifyError plus the three-argument notifyDeviceOpened and notifyDeviceClosed, share one shape. Each logs its entry if DBG is enabled, opens a try, builds an event, hands it to the device, logs the exit, and in the catch logs the exit with the exception and rethrows. Only the entry text, the event and the function name differ. Everything else is a copy.

The cause is that the part that varies sits in the middle of the part that does not. An ordinary helper called before or after cannot absorb a try block, so the block is repeated around every event. The result is that what each method is for, one constructor call and one notify call, is buried in more than a dozen lines of bookkeeping. That the connection form of notifyError passes the connection into the event while the device form passes null is an important difference, and it is easy to miss at present.

What I want is one private method, deliver, that takes the function name and a Runnable, runs it, logs the exit and handles failure. Each of the four methods then supplies a Runnable whose body is its own event and its own notify call. Adding another kind of device event later means writing that body, and a change to how a notification finishes happens in one place.

I considered merging the two notifyError bodies instead, by having the connection form look up the device and instance ID and then call a common method. That is tempting because both end in the same DeviceErrorEvent constructor. But their entry texts differ, one reporting device and instanceID and the other reporting connection, and the connection form performs its lookups inside the try. Pulling the lookups out would mean a failure in getInstalledDevice or getDeviceName no longer gets an exit entry. It would also leave the opened and closed methods duplicated.

I also considered one method for opened and closed with a flag choosing which notify call to make. It saves a little text but puts a branch where two plain calls would do, and it does nothing for errors. Passing the action itself covers all four cases without any branching.

The entry logging stays in each of the four methods. Its argument string has the same form only in notifyDeviceOpened and notifyDeviceClosed, and it is built by concatenation behind an isEnabled check. If deliver took the finished string, it would have to be built even with logging off, or every caller would need a conditional expression to avoid that. Keeping the guarded entry where it is preserves the lazy behaviour simply, and the texts stay exactly as they are.

The boundary of the try matters. Today the event is constructed inside it, so an exception from the DeviceEvent or DeviceErrorEvent constructor is logged before it leaves. I therefore keep construction inside each Runnable instead of building the event first and passing it in. In the connection form of notifyError, the two lookups on the connection go inside as well, for the same reason.

The successful exit log is also inside the present try, so if that logging call itself threw, the catch would see it. deliver keeps it there. The catch still takes Exception and rethrows the same object, and because Runnable.run declares no checked exceptions, the compiler accepts the rethrow with no throws clause, just as it does now. An Error passes through uncaught in both arrangements.

Take a normal call: notifyError with a device that prints as D, the instance ID unit-1 and an exception that prints as E, with logging enabled. At present the entry is logged for notifyError with the text device=D, instanceID=unit-1, exception=E, then D receives a DeviceErrorEvent whose connection argument is null, then the exit for notifyError is logged. With deliver in place the entry text is the same, the Runnable builds the same event with the same null and passes it to D, and deliver logs the exit under the name it was given, which is again notifyError.

Now a failing one: the connection form of notifyError called with a null connection and E. At present the entry reads connection=null, exception=E, the call to getInstalledDevice throws a NullPointerException inside the try, the exit is logged with that exception, and the exception reaches the caller. Afterwards the lookup happens inside the Runnable, so the same exception comes out of run, is caught in deliver, is logged under notifyError and is rethrown. The only trace of the restructuring is a couple of additional frames in the stack trace.

For the Runnables I use anonymous classes and mark the captured parameters final. Nothing in the code I am touching uses lambdas or otherwise proves that the build targets a Java level that has them, and anonymous classes with final parameters compile either way. The cost is a few extra lines per method. Marking a parameter final is not part of a method's signature, so the device connections, installed devices and channel code that call these methods are unaffected, in source and in compiled form.

There is one small runtime cost: each notification allocates a short-lived object. These are events for opening, closing and errors, which are probably rare next to message traffic, so I do not think that is worth a more elaborate arrangement. Notifications still run synchronously on the calling thread, because deliver calls run directly and starts nothing. I say so here since a Runnable can suggest otherwise.

Two comments need attention. The one on the function name constants says they are passed to both logFnEntry and logFnExit; that remains the purpose, but the exit side now goes through deliver, so the wording should say so. The class description should also mention that deliver is the single place where events are run, which tells the next person where a new event belongs. The comment on deliver itself needs to explain why event construction must stay inside the Runnable, since that is the detail most likely to be undone by a tidy-minded change.

Tests should pin down what the restructuring could disturb. For each of the four methods, a device double should receive exactly one event of the right kind, and opened and closed must not be swapped, which is the likeliest slip when bodies look this similar. The device form of notifyError should carry a null connection and the connection form the connection it was given. A device double that throws a RuntimeException from its notify method should see that very instance reach the caller, and a null connection passed to notifyError should still give a NullPointerException. If the logger can be substituted in a test, it is also worth checking that the exit entry carries the same function name as the entry.

@@ -4,7 +4,7 @@
  * for errors and closes the instance ID, from the connection and then delegate to the full
  * overloads. Each full overload logs entry and exit when the debug logger is enabled, and rethrows
  * any exception from building or delivering the event after logging it. The class is a static
- * holder with no shared state.
+ * holder with no shared state; deliver is the one place where events are run and exits logged.
  */
 package com.melbevan.etis.runtime.j2534.impl.listenerHandler.Util;
 
@@ -27,8 +27,8 @@
         "conn", ListenerUtil.class.getSimpleName());
 
     /**
-     * Passed to both logFnEntry and logFnExit so that each entry line pairs with its exit line in
-     * the log.
+     * Passed to logFnEntry, and to logFnExit through deliver, so that each entry line pairs with
+     * its exit line in the log.
      */
     private static final String NOTIFY_ERROR_FUNC_NAME = "notifyError";
     private static final String NOTIFY_DEVICE_OPENED_FUNC_NAME = "notifyDeviceOpened";
@@ -39,54 +39,57 @@
     }
 
     /**
-     * The event is built with a null connection, so this overload suits errors reported before or
-     * without a connection; the caller supplies the instance ID.
+     * Runs one notification, logs its exit and rethrows whatever it throws. Building the event
+     * belongs inside the notification too, so that a failure there is logged like one from the
+     * device. The caller logs the entry, since each overload has its own arguments to report.
      */
-    public static void notifyError(InstalledDevice device, String instanceID, J2534Exception exception) {
-        if (DBG.isEnabled()) {
-            DBG.logFnEntry(NOTIFY_ERROR_FUNC_NAME, "device=" + device + ", instanceID=" + instanceID + ", exception=" + exception);
-        }
+    private static void deliver(String functionName, Runnable notification) {
         try {
-            DeviceErrorEvent deviceErrorEvent = new DeviceErrorEvent(device, instanceID, null, exception);
-
-            device.notifyError(deviceErrorEvent);
+            notification.run();
 
             if (DBG.isEnabled()) {
-                DBG.logFnExit(NOTIFY_ERROR_FUNC_NAME);
+                DBG.logFnExit(functionName);
             }
         } catch (Exception e) {
             if (DBG.isEnabled()) {
-                DBG.logFnExit(NOTIFY_ERROR_FUNC_NAME, e);
+                DBG.logFnExit(functionName, e);
             }
             throw e;
         }
     }
 
     /**
+     * The event is built with a null connection, so this overload suits errors reported before or
+     * without a connection; the caller supplies the instance ID.
+     */
+    public static void notifyError(final InstalledDevice device, final String instanceID, final J2534Exception exception) {
+        if (DBG.isEnabled()) {
+            DBG.logFnEntry(NOTIFY_ERROR_FUNC_NAME, "device=" + device + ", instanceID=" + instanceID + ", exception=" + exception);
+        }
+        deliver(NOTIFY_ERROR_FUNC_NAME, new Runnable() {
+            @Override
+            public void run() {
+                device.notifyError(new DeviceErrorEvent(device, instanceID, null, exception));
+            }
+        });
+    }
+
+    /**
      * Unlike the device overload, this takes the instance ID from connection.getDeviceName() and
      * puts the connection itself into the event.
      */
-    public static void notifyError(DeviceConnection connection, J2534Exception exception) {
+    public static void notifyError(final DeviceConnection connection, final J2534Exception exception) {
         if (DBG.isEnabled()) {
             DBG.logFnEntry(NOTIFY_ERROR_FUNC_NAME, "connection=" + connection + ", exception=" + exception);
         }
-        try {
-            InstalledDevice device = connection.getInstalledDevice();
-            String instanceID = connection.getDeviceName();
-
-            DeviceErrorEvent deviceErrorEvent = new DeviceErrorEvent(device, instanceID, connection, exception);
-
-            device.notifyError(deviceErrorEvent);
-
-            if (DBG.isEnabled()) {
-                DBG.logFnExit(NOTIFY_ERROR_FUNC_NAME);
+        deliver(NOTIFY_ERROR_FUNC_NAME, new Runnable() {
+            @Override
+            public void run() {
+                InstalledDevice device = connection.getInstalledDevice();
+                String instanceID = connection.getDeviceName();
+                device.notifyError(new DeviceErrorEvent(device, instanceID, connection, exception));
             }
-        } catch (Exception e) {
-            if (DBG.isEnabled()) {
-                DBG.logFnExit(NOTIFY_ERROR_FUNC_NAME, e);
-            }
-            throw e;
-        }
+        });
     }
 
     /**
@@ -98,24 +101,16 @@
         notifyError(connection, exception);
     }
 
-    public static void notifyDeviceOpened(InstalledDevice device, String instanceID, DeviceConnection connection) {
+    public static void notifyDeviceOpened(final InstalledDevice device, final String instanceID, final DeviceConnection connection) {
         if (DBG.isEnabled()) {
             DBG.logFnEntry(NOTIFY_DEVICE_OPENED_FUNC_NAME, "device=" + device + ", instanceID=" + instanceID + ", connection=" + connection);
         }
-        try {
-            DeviceEvent deviceEvent = new DeviceEvent(device, instanceID, connection);
-
-            device.notifyDeviceOpened(deviceEvent);
-
-            if (DBG.isEnabled()) {
-                DBG.logFnExit(NOTIFY_DEVICE_OPENED_FUNC_NAME);
+        deliver(NOTIFY_DEVICE_OPENED_FUNC_NAME, new Runnable() {
+            @Override
+            public void run() {
+                device.notifyDeviceOpened(new DeviceEvent(device, instanceID, connection));
             }
-        } catch (Exception e) {
-            if (DBG.isEnabled()) {
-                DBG.logFnExit(NOTIFY_DEVICE_OPENED_FUNC_NAME, e);
-            }
-            throw e;
-        }
+        });
     }
 
     /**
@@ -127,24 +122,16 @@
         notifyDeviceOpened(device, instanceID, connection);
     }
 
-    public static void notifyDeviceClosed(InstalledDevice device, String instanceID, DeviceConnection connection) {
+    public static void notifyDeviceClosed(final InstalledDevice device, final String instanceID, final DeviceConnection connection) {
         if (DBG.isEnabled()) {
             DBG.logFnEntry(NOTIFY_DEVICE_CLOSED_FUNC_NAME, "device=" + device + ", instanceID=" + instanceID + ", connection=" + connection);
         }
-        try {
-            DeviceEvent deviceEvent = new DeviceEvent(device, instanceID, connection);
-
-            device.notifyDeviceClosed(deviceEvent);
-
-            if (DBG.isEnabled()) {
-                DBG.logFnExit(NOTIFY_DEVICE_CLOSED_FUNC_NAME);
+        deliver(NOTIFY_DEVICE_CLOSED_FUNC_NAME, new Runnable() {
+            @Override
+            public void run() {
+                device.notifyDeviceClosed(new DeviceEvent(device, instanceID, connection));
             }
-        } catch (Exception e) {
-            if (DBG.isEnabled()) {
-                DBG.logFnExit(NOTIFY_DEVICE_CLOSED_FUNC_NAME, e);
-            }
-            throw e;
-        }
+        });
     }
 
     /**
